The export tests check a few chosen names in each exported database and index file. They never check that a file's stored record count agrees with the entries it actually holds, or that every index of a database has one entry per record. That is the kind of mismatch a card reader would choke on. STLFLNAM.NDX is only checked in the priority-list test. The workbench button is only exercised with the advanced options changed. I want every export test to check the whole card for agreeing counts, and a plain button export to be shown to produce the same card as the menu.

Today each test picks a handful of files and compares the string that contents() builds from them. That string starts with the int at offset 4 and then lists the first 12 bytes of every entry, from the first entry to the end of the file. The count and the entries are printed side by side, and the expected strings happen to agree, for example "2 BALLAD DANCE". Nothing states the rule that the count must equal the number of entries. Nothing states that an index must hold as many entries as its database holds records. Several files are checked in only one test or in none.

The first test checks STLDATAB, SNGDATAB, USTDATAB, STLNAMES, SNGGENRE and USTSTLNK. It never looks at STLGENRE or STLFLNAM. The second test checks the style database and two of its indexes, but not STLFLNAM. Yet that test is the one where a file name, ALPHA.STL, is shared by two records and one of them has to be dropped. The file-name index is exactly where a leftover duplicate would show.

My plan has three parts. I pin down the names the tests already imply. I add one invariant check that runs on every exported card. I add a test for the plain button path.

For the names, the third test shows that STLFLNAM.NDX holds upper-case file names with their extension, such as "BETA.STL ALPHA.STL ZETA.STL". The first test keeps only Zeta, so its file-name index should read "1 ZETA.STL". The second test keeps only the first Alpha, so its index should read "1 ALPHA.STL". Both names are shorter than the 12 bytes contents() reads, so no cutting is involved.

For the invariant, I describe the card's layout once in two maps. The first maps each database file to its record length: 136 for STLDATAB.DAT, 200 for SNGDATAB.DAT and 232 for USTDATAB.DAT. These are the lengths the tests already pass to contents(). The second maps each database file to its index files. STLDATAB.DAT gets STLNAMES, STLGENRE and STLFLNAM. SNGDATAB.DAT gets SNGGENRE, and USTDATAB.DAT gets USTSTLNK. Every index uses the 48-byte entries the tests already assume.

I considered scanning the DB folder and guessing each file's database from its first three letters. I rejected that, because the folder may hold files whose layout these tests know nothing about. An explicit list keeps the check to files whose entry lengths the existing assertions already vouch for.

Two small helpers read a file. One reads the int count at offset 4. The other counts entries from the first entry to the end of the file, using the same starting rule as contents(): 57 for an .NDX file, otherwise the int at offset 0. It rounds up, so a file with a short tail counts that tail as an entry, just as the contents() loop would visit it.

I deliberately do not demand that the file length is an exact multiple of the entry length. The present loop tolerates a tail, and nothing in these lines shows that the files end exactly on a boundary. What I do demand is that the header count equals the entry count, for the database and for each of its indexes. I also demand that each index count equals the database count. Each assertion carries the file name as its message, so a failure names the file.

Here is the invariant on one example. In the first test USTDATAB.DAT reads "2 Prog Other" and USTSTLNK.NDX reads "2 ALPHA ZETA". Both counts are 2, and both files hold two entries. This holds even though Alpha's style row is deleted, because the link index belongs to the user-program database, not to the style database. Now suppose an exporter wrote STLDATAB with count 1 and two trailing records. Today's check would print "1 Zeta Alpha" and fail only because of the name. The new check fails directly on "STLDATAB.DAT expected 1 but was 2", which points at the real fault.

In the priority-list test the style database reads "3 Beta Zeta Alpha" and STLFLNAM reads "3 BETA.STL ALPHA.STL ZETA.STL". The invariant then requires 3 entries in STLNAMES and STLGENRE as well. That test merges a second database, and merging is where counts most easily drift.

For the button path, the file's header says a card can be exported through the Export menu or the workbench button. The only button test clicks "Advanced >>>", reorders the databases and clears the check boxes. The new test exports the sample session twice, first through the menu into the usual card folder and then through the button into a second folder. Each time it only answers the chooser.

Expectations for that test are hard to spell out exactly. For example, I do not want to guess the record order of an untouched export. So it compares the two cards with each other instead. It expects two "Export completed!" messages and agreeing counts on both cards. It expects equal contents() strings for every listed database and index. It expects the same file names in Style, Song and UserPrg, sorted because File.list gives no order. Finally it expects the same byte 544 in every exported user program. That byte is the one that tells a plain export, -3, from the priority export with cleared boxes, -2.

I compare names and byte 544 rather than whole files. The exported databases might carry something that varies between runs, and these lines give no ground for byte-for-byte equality. Everything the change calls already exists here or in the standard library: contents, choose, menu, button, Main.WorkBench, Files.readAllBytes and the JUnit asserts. The new imports are java.util.Arrays, java.util.Map and assertArrayEquals. No existing assertion is loosened. The header comment gains a sentence about the count check, and contents() and its comments stay as they are.

@@ -2,10 +2,12 @@
  * Exports the sample session to a card folder through the Export menu or the workbench button. It
  * checks the exported database and index files by record count and names, which files are copied,
  * and byte 544 of the exported user programs. contents() reads database and index files the same
- * way once it knows where their entries start.
+ * way once it knows where their entries start. Every exported card is also checked so that each
+ * database and each of its indexes hold as many entries as the count they store.
  */
 package rdbm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -53,6 +57,54 @@
         }
     }
 
+    /** Record length of each exported database file. */
+    static final Map<String, Integer> RECORD_LENGTH =
+            Map.of("STLDATAB.DAT", 136, "SNGDATAB.DAT", 200, "USTDATAB.DAT", 232);
+
+    /** Index files of each exported database file; their entries are 48 bytes long. */
+    static final Map<String, List<String>> INDEXES = Map.of(
+            "STLDATAB.DAT", List.of("STLNAMES.NDX", "STLGENRE.NDX", "STLFLNAM.NDX"),
+            "SNGDATAB.DAT", List.of("SNGGENRE.NDX"),
+            "USTDATAB.DAT", List.of("USTSTLNK.NDX"));
+
+    /** The count a database or index file stores, the int at offset 4. */
+    static int count(File f) throws Exception {
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            r.seek(4);
+            return r.readInt();
+        }
+    }
+
+    /** Entries from the first one to the end of the file, counted as contents() visits them. */
+    static int entries(File f, int entryLength) throws Exception {
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            long first = f.getName().endsWith(".NDX") ? 57 : r.readInt();
+            return (int) ((r.length() - first + entryLength - 1) / entryLength);
+        }
+    }
+
+    /** Each database and its indexes store the same count, and each holds that many entries. */
+    static void assertCountsAgree(File card) throws Exception {
+        for (Map.Entry<String, List<String>> e : INDEXES.entrySet()) {
+            File database = new File(card, "DB/" + e.getKey());
+            int count = count(database);
+            assertEquals(e.getKey(), count, entries(database, RECORD_LENGTH.get(e.getKey())));
+            for (String index : e.getValue()) {
+                File f = new File(card, "DB/" + index);
+                assertEquals(index, count, count(f));
+                assertEquals(index, count, entries(f, 48));
+            }
+        }
+    }
+
+    /** The file names in a folder, sorted. */
+    static String[] sorted(File folder) {
+        String[] names = folder.list();
+        assertTrue(folder.getPath(), names != null);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void exportWritesTheKeptRecordsTheirIndexesAndFiles() throws Exception {
         start();
@@ -68,6 +120,8 @@
         assertEquals("1 ZETA", contents(new File(out, "DB/STLNAMES.NDX"), 0, 48));
         assertEquals("2 BALLAD DANCE", contents(new File(out, "DB/SNGGENRE.NDX"), 0, 48));
         assertEquals("2 ALPHA ZETA", contents(new File(out, "DB/USTSTLNK.NDX"), 0, 48));
+        assertEquals("1 ZETA.STL", contents(new File(out, "DB/STLFLNAM.NDX"), 0, 48));
+        assertCountsAgree(out);
         assertTrue(new File(out, "Style/ZETA.STL").exists());
         assertFalse(new File(out, "Style/ALPHA.STL").exists());
         assertTrue(new File(out, "Song/plain.mid").exists());
@@ -94,6 +148,9 @@
         assertEquals("1 Alpha", contents(new File(out, "DB/STLDATAB.DAT"), 0, 136));
         assertEquals("1 ALPHA", contents(new File(out, "DB/STLNAMES.NDX"), 0, 48));
         assertEquals("1 A GENRE NAME", contents(new File(out, "DB/STLGENRE.NDX"), 0, 48));
+        // The second ALPHA.STL record is left out of the file-name index as well.
+        assertEquals("1 ALPHA.STL", contents(new File(out, "DB/STLFLNAM.NDX"), 0, 48));
+        assertCountsAgree(out);
         try (RandomAccessFile names = new RandomAccessFile(new File(out, "DB/STLNAMES.NDX"), "r")) {
             names.seek(57 + 40);
             assertEquals(0, names.readInt());
@@ -128,5 +185,34 @@
         assertEquals("3 BETA.STL ALPHA.STL ZETA.STL", contents(new File(out, "DB/STLFLNAM.NDX"), 0, 48));
         assertEquals(List.of("Export completed!"), messages);
         assertEquals(-2, Files.readAllBytes(new File(out, "UserPrg/OTHER.UPG").toPath())[544]);
+        assertCountsAgree(out);
+    }
+
+    @Test
+    public void workbenchButtonWithoutAdvancedOptionsExportsTheSameCardAsTheMenu() throws Exception {
+        File byButton = new File(dir, "card2");
+        start();
+        actions.add(choose(out));
+        onEdt(() -> menu("Export").doClick());
+        // Only the chooser is answered, so the advanced options keep their defaults.
+        actions.add(choose(byButton));
+        onEdt(() -> button(Main.WorkBench, "Export").doClick());
+        assertEquals(List.of("Export completed!", "Export completed!"), messages);
+        assertCountsAgree(out);
+        assertCountsAgree(byButton);
+        for (Map.Entry<String, List<String>> e : INDEXES.entrySet()) {
+            String database = "DB/" + e.getKey();
+            int length = RECORD_LENGTH.get(e.getKey());
+            assertEquals(database, contents(new File(out, database), 0, length),
+                    contents(new File(byButton, database), 0, length));
+            for (String index : e.getValue())
+                assertEquals(index, contents(new File(out, "DB/" + index), 0, 48),
+                        contents(new File(byButton, "DB/" + index), 0, 48));
+        }
+        for (String folder : new String[] {"Style", "Song", "UserPrg"})
+            assertArrayEquals(folder, sorted(new File(out, folder)), sorted(new File(byButton, folder)));
+        for (String program : sorted(new File(out, "UserPrg")))
+            assertEquals(program, Files.readAllBytes(new File(out, "UserPrg/" + program).toPath())[544],
+                    Files.readAllBytes(new File(byButton, "UserPrg/" + program).toPath())[544]);
     }
 }
